When a coupon card shows the wrong lock, button or availability, the log says nothing about how that state was derived. The logged-in and marketing flags are read only while the coupon is set up, so a stale card cannot be explained afterwards. Image URLs without a file extension also get the lock suffix in the wrong spot with no trace. Both cases should leave a useful log entry.

`setupCoupon` derives the whole card from the skeleton flag and two shared flags, then ends by setting `mCouponImage` from `buildCouponImage()`. Nothing is logged on the way. The flags are read only during this call, so a card can keep showing a lock after the user logs in until `setupCoupon` runs again. In that situation the only useful evidence is what the flags were at setup time and what state came out of them. Today that evidence is thrown away.

I want one debug line at the end of `setupCoupon`, written by a small private helper. It should record the coupon id, the skeleton flag, the coupon's login-only and agreements-only requirements, both flag checks as the view model sees them through `isNotLoggedIn()` and `hasNotAcceptedMarketingAgreements()`, the resulting availability, whether the second button is visible, and the final image URL. Logging one summary after setup is better than logging inside each setup step. The steps overwrite each other: both `setupButtonsText` and `setupSecondButton` can set availability, so only the final values mean anything. The helper takes the `couponProduct` that `setupCoupon` already dereferences, so it needs no null check of its own. Availability goes through `%s` on purpose. In skeleton mode it may never have been set, and printing "null" is informative there.

The second weak spot is at the end of `addSuffixToUrl`, which splits on dots and puts the suffix before the last segment. For "img/a.png" this gives "img/a_lock1.png" as intended. If the URL has no extension, the result is quietly wrong. "img/a" splits into one segment and becomes "_lock1.img/a". "cdn.x.com/a" becomes "cdn.x_lock1.com/a" because the last dot is in the host. Rewriting the algorithm is out of scope because it would change URLs that may already resolve today. Instead I log a warning whenever the split gives fewer than two segments or the last segment contains a slash. The warning shows the original and the suffixed URL. The catch branch currently calls `Timber.e(e)` with no context, so I also pass the suffix and the URL there.

Edge cases: a URL made only of dots splits into an empty array. The length check must come first so that `splitted[splitted.length - 1]` is never evaluated and cannot throw. Otherwise the catch branch would run and the method would return the URL unchanged instead of today's empty string. With the short-circuit, every return value stays exactly as before. Only log output changes.

A test should check two things. First, "img/a.png" with "_lock1" still returns "img/a_lock1.png" and logs no warning. Second, "img/a" still returns "_lock1.img/a" and produces one warning that mentions both strings. A planted Timber tree can capture the log output for the test. For the setup log, a login-only coupon with a null logged-in flag should log notLoggedIn=true, available=false and secondButtonVisible=true.

@@ -81,6 +81,25 @@
         setupSecondButton();
         setupCouponDiscount(isSkeleton, couponProduct.getDiscountInfo(), couponProduct.getDiscountedPrice());
         mCouponImage.set(buildCouponImage());
+        logCouponState(couponProduct, couponId, isSkeleton);
+    }
+
+    /**
+     * Logs the flags as they were read during setup together with the state derived from them,
+     * since the flags are not read again until setupCoupon is called.
+     */
+    private void logCouponState(CouponProduct couponProduct, Integer couponId, boolean isSkeleton) {
+        Timber.d("Coupon %s set up: skeleton=%b, loggedInOnly=%b, agreementsOnly=%b, notLoggedIn=%b, "
+                        + "notAcceptedAgreements=%b, available=%s, secondButtonVisible=%b, image=%s",
+                couponId,
+                isSkeleton,
+                couponProduct.isLoggedInUserOnly(),
+                couponProduct.isMarketingAgreementsAcceptedOnly(),
+                isNotLoggedIn(),
+                hasNotAcceptedMarketingAgreements(),
+                mCouponAvailableToUse.get(),
+                mSecondButtonVisibility.get() == View.VISIBLE,
+                mCouponImage.get());
     }
 
     /**
@@ -276,9 +295,16 @@
                         }
                     }
                 }
-                return builder.toString();
+                String suffixedUrl = builder.toString();
+                // Without a dot in the file name the suffix lands in front of the url or in the
+                // host, so the result is logged to make a missing lock image traceable.
+                if (splitted.length < 2 || splitted[splitted.length - 1].contains("/")) {
+                    Timber.w("Coupon image url %s has no file extension, suffixed url is %s",
+                            imageUrl, suffixedUrl);
+                }
+                return suffixedUrl;
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Could not add suffix %s to coupon image url %s", suffix, imageUrl);
                 return imageUrl;
             }
         }
